The wallpaper confirm screen claims success when nothing useful happened. If the activity is opened without an image path, or the path names a missing or unreadable file, pressing confirm still goes to the wallpaper service and shows the success toast. If the extra is present but null, the screen crashes on start. Separately, the decoded wallpaper bitmap is never freed when the screen closes, because the cleanup frees the wrong object.

Confirm should only report success when the wallpaper was really set. Otherwise it should show a failure message and leave the wallpaper alone, and the decoded image should be released on exit.

Right now onCreate copies the `intentkey_value` extra straight into `imagePath`, logs it, and hands it to Glide. On confirm, `onClick` builds `new File(imagePath)` and calls `setWallpaper`. That method suggests 720x1280 dimensions, recycles any earlier `wallpaperBitmap`, decodes the file through `BitmapUtil.loadBitmap`, passes the result to `wallpaperManager.setBitmap`, and shows "设置成功". Nothing along that path checks whether there was an image to begin with.

The first weak spot is the empty default. The field comment says `imagePath` starts as "" so that `new File(imagePath)` never gets null. That is true, but a File built from an empty string is not "no file". `getAbsolutePath()` resolves it to the process working directory. Take a screen launched without the extra. `imagePath` is "", the click decodes the working directory (probably "/" on a device), and `loadBitmap` almost certainly returns null for a directory.

That null then goes to `setBitmap`. What the platform does with it is not something this code controls. The only handler is `catch (IOException e)`, so a runtime exception would escape the click. If no exception is thrown, the user sees "设置成功" for an operation that installed nothing. The same happens for a path whose file was deleted after the list was built, or for a file that is not a decodable image.

The second weak spot is in onCreate. `hasExtra` only says the key exists. `getStringExtra` returns null if the value was stored as null or under another type. `Log.i("aa", null)` throws, so the activity dies during creation. Before the log call, `imagePath` has already been overwritten with null, which would break the click path as well.

The third problem is cleanup. `onDestroy` recycles `bitmap`, a field that nothing ever assigns. Every destroy therefore throws a NullPointerException, which the try/catch swallows and prints. Meanwhile `wallpaperBitmap` stays alive until the activity object is collected. That is the full-size decoded image, the one thing that matters here. The recycle-before-decode comment shows the intent to avoid holding large bitmaps, and the last one simply slips through.

For the click path, I want a single decision point for "is there a usable file". I will add a small private helper that returns the File, or null when the path is empty or the file is not a readable regular file. It will use `isFile()` and `canRead()`, logging under the existing "aa" tag when it rejects a non-empty path.

The click handler calls the helper and shows "设置失败" when it returns null. In that case it never reaches `setWallpaper`, so no dimensions are suggested and the previous bitmap is not touched. I am putting this check at click time rather than disabling the confirm button in onCreate. That keeps creation behaving as it does now for valid input, which the Robolectric test relies on when it builds the activity from a preview intent and calls setup(). A file that disappears between creation and the tap is also caught this way.

A readable file can still fail to decode, so `setWallpaper` needs its own guard. I keep the existing order: recycle the previous `wallpaperBitmap`, then decode. Decoding first would briefly hold two full-size images, which the existing comment explicitly avoids. After decoding, a null result produces the failure toast and an early return, so `setBitmap` only ever sees a real bitmap.

The IOException branch now also shows the failure toast after printing the stack trace. Otherwise a failed write would leave the user with no feedback at all. I have to rewrite the comment above the try, which currently says only the stack trace is printed. The success toast stays exactly where it is, right after `setBitmap` returns.

For onCreate, I read the extra into a local first. Only a non-null value is copied into `imagePath`, logged, checked with the existing exists-log, and passed to Glide. For the normal case, a non-null string, the sequence is unchanged, including loading into Glide whether or not the file exists. That matters because callers set this extra when they open the screen, and the test builds the activity the same way. When the value is null, `imagePath` keeps its "" default, nothing is logged, and Glide is not called. A later confirm then goes down the failure path.

In onDestroy I recycle `wallpaperBitmap` and clear it, each behind a null check. The never-assigned `bitmap` field gets the same null-checked treatment instead of the unconditional call. I keep the field because it is part of the class as it stands and other code may rely on it. The surrounding try/catch stays as a safety net in the file's usual style.

Recycling `wallpaperBitmap` at destroy time is safe. `setBitmap` has finished with it by the time the click handler returns. The ImageView shows Glide's own bitmap, not this one.

Two comments become false and need updating. The class header currently says that without the extra the wallpaper step gets a File built from an empty path. The `imagePath` field comment explains the "" default only in terms of `new File`. I will rewrite both to say that a missing, unreadable or undecodable image leads to a failure message and no wallpaper change. The header should also mention that the decoded bitmap is released on destroy.

Two examples. With no extra, under the current lines a tap on confirm decodes the working directory, calls `setBitmap(null)` and, if that does not throw, shows "设置成功". Under the new lines `imagePath` is "", the helper returns null, "设置失败" appears, and `WallpaperManager` is never touched. With a valid extra such as a path to an existing, decodable image file, both versions load it into the ImageView, decode it on confirm, set it, and show "设置成功". The only difference is that the bitmap is recycled when the screen closes.

A test should cover several cases. Confirming on an activity started without the extra shows the failure toast and leaves `wallpaperBitmap` null. Starting with a present-but-null extra no longer crashes during setup(). A path to an existing non-image file also produces the failure toast. Destroying the activity after a successful set leaves `wallpaperBitmap` null.

@@ -1,9 +1,11 @@
 /*
  * Shows an image whose file path arrives in the launching Intent and, on confirmation, decodes
  * that file and installs it as the device wallpaper. onCreate stores the path in imagePath and
- * lets Glide render it into the ImageView. The confirm click reads the same field, so without the
- * extra the wallpaper step gets a File built from an empty path. The decoded wallpaper bitmap
- * stays in a field so that the next set request can recycle it first.
+ * lets Glide render it into the ImageView. The confirm click reads the same field; when there is
+ * no path, the file is missing or unreadable, or it cannot be decoded, the user is told that
+ * setting failed and the wallpaper is left untouched. The decoded wallpaper bitmap stays in a
+ * field so that the next set request can recycle it first, and it is released when the activity
+ * is destroyed.
  */
 package com.pridatra.npc.monyethem.ui;
 
@@ -42,8 +44,9 @@
     };
 
     /**
-     * Starts as an empty string rather than null, so new File(imagePath) in onClick always
-     * receives a non-null argument.
+     * Starts as an empty string rather than null and is only replaced by a non-null extra. An
+     * empty path means no image was chosen; onClick reports failure instead of building a File
+     * from it, since new File("") would resolve to the working directory.
      */
     private String imagePath = "";
 
@@ -63,14 +66,19 @@
         setContentView(R.layout.activity_wapper_set_ui);
         initViews();
         if(getIntent().hasExtra("intentkey_value")){
-            imagePath=getIntent().getStringExtra("intentkey_value");
-            Log.i("aa",imagePath);
-            // The existence check only logs; Glide is asked to load the path whether or not the
-            // file exists.
-            if(new File(imagePath).exists()){
-                Log.i("aa","file.exists(");
+            // The key may be present with a null or non-String value; keep the empty default then
+            // instead of logging or loading null.
+            String path=getIntent().getStringExtra("intentkey_value");
+            if(path!=null){
+                imagePath=path;
+                Log.i("aa",imagePath);
+                // The existence check only logs; Glide is asked to load the path whether or not the
+                // file exists.
+                if(new File(imagePath).exists()){
+                    Log.i("aa","file.exists(");
+                }
+                Glide.with(this).load(imagePath).into(imageView);
             }
-            Glide.with(this).load(imagePath).into(imageView);
         }
     }
 
@@ -91,12 +99,34 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.setok:
-                setWallpaper(new File(imagePath));
+            case R.id.setok: {
+                File file = getImageFile();
+                if (file == null) {
+                    Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                setWallpaper(file);
                 break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the image chosen through the Intent, or null when no path was passed or the path
+     * does not name a readable regular file.
+     */
+    private File getImageFile() {
+        if (imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead()) {
+            Log.i("aa", "image not readable: " + imagePath);
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -113,8 +143,16 @@
     @Override
     protected void onDestroy() {
         try {
-            bitmap.recycle();
-            bitmap = null;
+            // wallpaperBitmap is the decoded image handed to the wallpaper service; setBitmap has
+            // finished with it, so it can be freed here.
+            if (wallpaperBitmap != null) {
+                wallpaperBitmap.recycle();
+                wallpaperBitmap = null;
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,13 +174,20 @@
             wallpaperBitmap=null;
         }
         wallpaperBitmap = BitmapUtil.loadBitmap(file.getAbsolutePath());
+        // A file that exists but is not a decodable image must never reach the wallpaper service.
+        if (wallpaperBitmap == null) {
+            Log.i("aa", "image not decodable: " + file.getAbsolutePath());
+            Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // setBitmap may throw IOException; in that case the success toast is skipped and only
-            // the stack trace is printed.
+            // setBitmap may throw IOException; in that case the success toast is skipped, the
+            // stack trace is printed and the user is told that setting failed.
             wallpaperManager.setBitmap(wallpaperBitmap);
             Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
